When the ground in front of the room lies a block or two lower than usual, no front steps are built at all, so the entrance ends in a drop players cannot climb. The steps should carry on down to nearby lower ground, while existing cases stay as they are.

For each x from 6 to 8 the present loop looks at one cell, local y 0 at z -1, and the cell directly beneath it. A cobblestone stair goes in only when the first is air and the second is not. That suits ground exactly one level down. If the cell at y -1 is air as well, nothing is placed in that column, and the front is left as a bare ledge at just the spots where steps matter most.

I want each column to look for ground along a descending diagonal: y 0 at z -1, then y -1 at z -2, then y -2 at z -3. The first of those cells that is air with something solid or at least non-air beneath it becomes the foot of the flight, and only then is anything built. Putting one stair on a cobblestone pillar at z -1 would be simpler, but it would still leave a step too high to jump from the lower ground. Three steps is a modest limit that keeps the flight from running far out over a cliff or ravine.

The delicate part is the generation box. Since a flight spans several z values, it can straddle the edge of the area handled by one call. The block lookup probably reports air outside the box, so a call that covers only the foot could build half a flight. I therefore require every step cell down to the foot to lie in the current box, and a straddling column gets no steps. This relies on toWorldX and toWorldZ taking local x and then local z, which still has to be checked. If a step cell is already occupied, the search stops and that column stays untouched, so a narrow ditch is not bridged. Upper steps get cobblestone directly underneath so that they do not float.

Take x 6 with air at (6, 0, -1), (6, -1, -1) and (6, -1, -2), and dirt at (6, -2, -2). Today that column gets nothing. With the change it gets stairs at (6, 0, -1) and (6, -1, -2), plus cobblestone at (6, -1, -1). With dirt at (6, -1, -1) instead, both versions place the single stair at (6, 0, -1). A test should pin down those two cases, a drop too deep for three steps that stays empty, and a box that cuts across the flight and yields no partial steps.

@@ -112,12 +112,9 @@
          }
       }
 
-      // For x 6 to 8 in front of the room (z -1), a stair is added only where that cell is air and
-      // the cell below is not.
+      // For x 6 to 8 in front of the room, steps lead from z -1 down to the ground if it is near.
       for(i = 6; i <= 8; ++i) {
-         if(super.getBlockAt(world, i, 0, -1, box).getMaterial() == Material2.AIR && super.getBlockAt(world, i, -1, -1, box).getMaterial() != Material2.AIR) {
-            super.placeBlock(world, JavaKeywordConstants.COBBLESTONE_STAIRS, super.getBlockMeta(JavaKeywordConstants.COBBLESTONE_STAIRS, 3), i, 0, -1, box);
-         }
+         this.placeFrontSteps(world, box, i);
       }
 
       // Every cell of the 10 by 7 footprint is cleared above with clearColumn at the height of 6
@@ -131,6 +128,30 @@
 
       super.placeSpecialBlocks(world, box, 7, 1, 1, 1);
       return true;
+   }
+
+   /**
+    * Builds up to three descending stairs in one column, starting at y 0, z -1. Nothing is placed
+    * unless the flight reaches ground through air cells that all lie inside the box.
+    */
+   private void placeFrontSteps(World2 world, Box box, int x) {
+      for(int depth = 0; depth < 3; ++depth) {
+         int z = -1 - depth;
+         if(!box.contains(super.toWorldX(x, z), super.getSurfaceY(-depth), super.toWorldZ(x, z)) || super.getBlockAt(world, x, -depth, z, box).getMaterial() != Material2.AIR) {
+            return;
+         }
+
+         if(super.getBlockAt(world, x, -depth - 1, z, box).getMaterial() != Material2.AIR) {
+            for(int step = 0; step <= depth; ++step) {
+               super.placeBlock(world, JavaKeywordConstants.COBBLESTONE_STAIRS, super.getBlockMeta(JavaKeywordConstants.COBBLESTONE_STAIRS, 3), x, -step, -1 - step, box);
+               if(step < depth) {
+                  // support the upper steps, which have air below them
+                  super.placeBlock(world, JavaKeywordConstants.COBBLESTONE, 0, x, -step - 1, -1 - step, box);
+               }
+            }
+            return;
+         }
+      }
    }
 
    /**
